When the dream detail screen shows fewer interviews than expected, nothing in the logs explains why. Interviewee parsing drops any entry that lacks a required key and only dumps a bare stack trace to standard error. The dump does not say which interviewee or which array position was affected, and the list parser gives no count of what it kept and what it skipped. Rarer failures are swallowed without any trace. Parsing problems should show up in logcat under a recognisable tag, with enough context to locate the bad entry. What gets returned must stay exactly as it is.

Today `parse` builds an `Interviewee` inside a try block and reads a set of keys with the throwing `getString`, `getBoolean`, `getJSONObject` and `getLong` calls. If any of them fails, the `Exception` catch calls `e.printStackTrace()` and sets the result to null. The `Throwable` catch does nothing at all and returns the partly filled object. `parseList` walks the array, keeps non-null results, and on an `Exception` prints a stack trace and returns null. Its own `Throwable` catch is also silent. A rejected entry therefore disappears from the interview list, and the only hint is an untagged stack trace on standard error that names neither the interviewee nor the position in the array.

The cause is not the filtering, which is intended and documented. The cause is that the diagnostics carry no context. The JSONException message usually names the missing key, but without the userId or the index nobody can match the trace to a record in the server response. When several entries are bad, the traces cannot be told apart either.

I want to route these reports through `android.util.Log` under a class tag, so they can be filtered in logcat. In `parse`, the `Exception` catch logs a warning with the userId read so far, and the exception is attached so the stack trace and the key named in the message are kept. The `Throwable` catch logs an error and still returns the partly parsed object, and I update its comment from "swallowed" to "logged". Logging the userId is safe here: `interviewee` is assigned before the try, so it is non-null inside both catches, and if `userId` itself was the missing key the message simply reads `userId=null`. I deliberately do not log the JSON object. It holds `mobileNo` and `realName`, and those should not end up in device logs.

In `parseList`, I move the loop index out of the `for` header so both catches can report where the walk stopped. Each null result from `parse` logs the skipped index together with the array length. After the loop, one summary line gives the kept and skipped counts, and it appears only when something was skipped, so clean responses add no noise. The `Exception` catch names the index at which the list was abandoned and states that null is returned. The `Throwable` catch reports the index and how many entries it is returning. `interviewees` is only ever set to null in the `Exception` branch, so calling `size()` in the `Throwable` branch is safe. I also add a sentence to the method's Javadoc about the logging.

I considered keeping `printStackTrace` next to the new calls, but `Log.w(TAG, msg, e)` already writes the stack trace, so keeping both would duplicate it. I also considered logging only once per list. That would leave standalone calls to `parse` silent, and `parse` is public.

Return values do not change, so callers behave the same. `DreamDetail` still gets the same list, an empty one, or null. The adapters still read the same getters. A new private static final `TAG` field is not serialized, so the `Serializable` form stays the same.

Take an array of three objects where the middle one, with userId "42", has no "realName". Today the result is a list of two entries, plus an anonymous JSONException trace on standard error. With the change, the result is the same list of two. Logcat additionally shows "parse: rejected interviewee, userId=42" with the exception, then "parseList: skipped entry 1 of 3", then "parseList: kept 2, skipped 1". In a second case, take an array whose second element is the number 5. `getJSONObject(1)` throws, and both before and after the change the method returns null. Now the warning reads "parseList: failed at entry 1, returning null" instead of a bare trace.

A test should check that the return values above are unchanged for both arrays, and that an array of valid entries produces no summary line. For the logging itself, a Robolectric test could assert on `ShadowLog`, checking the tag and that the skipped index and userId appear in the messages.

@@ -8,6 +8,7 @@
 package com.teldalix.daokoudai.daokoujihua.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * 面试者信息
  */
 public class Interviewee implements Serializable {
+    private static final String TAG = "Interviewee";
+
     // 个人信息
     // 用户ID
     private String userId;
@@ -209,10 +212,12 @@
                 interviewee.interviewTime = json.getJSONObject("interviewTime").getLong("time");
                 interviewee.interviewStatus = json.getString("interviewStatus");
             } catch (Exception e) {
-                e.printStackTrace();
+                // the exception message usually names the missing key
+                Log.w(TAG, "parse: rejected interviewee, userId=" + interviewee.userId, e);
                 interviewee = null;
             } catch (Throwable t) {
-                // other throwables are swallowed and the partly parsed object is returned
+                // other throwables are logged and the partly parsed object is returned
+                Log.e(TAG, "parse: returning partly parsed interviewee, userId=" + interviewee.userId, t);
             }
         }
         return interviewee;
@@ -221,23 +226,34 @@
     /**
      * Keeps array order and leaves out entries that parse rejects. A null array gives an empty
      * list, so DreamDetail gets an empty list when "interviewList" is absent. A non-object element
-     * makes the whole result null.
+     * makes the whole result null. Each skipped entry is logged with its index, and a summary
+     * of kept and skipped entries is logged when anything was skipped.
      */
     public static ArrayList<Interviewee> parseList(JSONArray jsonArray) {
         ArrayList<Interviewee> interviewees = new ArrayList<Interviewee>();
         if (jsonArray != null) {
+            int index = 0;
+            int skipped = 0;
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Interviewee interviewee = parse(jsonArray.getJSONObject(i));
+                for (; index < jsonArray.length(); index++) {
+                    Interviewee interviewee = parse(jsonArray.getJSONObject(index));
                     if (interviewee != null) {
                         interviewees.add(interviewee);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "parseList: skipped entry " + index + " of " + jsonArray.length());
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "parseList: kept " + interviewees.size() + ", skipped " + skipped);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseList: failed at entry " + index + ", returning null", e);
                 interviewees = null;
             } catch (Throwable t) {
-                // other throwables are swallowed and the partly filled list is returned
+                // other throwables are logged and the partly filled list is returned
+                Log.e(TAG, "parseList: stopped at entry " + index + ", returning "
+                        + interviewees.size() + " entries", t);
             }
         }
         return interviewees;
